The photo helper in the player tests only writes 40x20 landscape images. Every timeline and frame check therefore uses a photo wider than it is tall. How the renderer fits a portrait photo, or a square one, into the frame is never tested, and neither is whether photo shape affects segment length. I want tests to be able to ask for photos of any size. Existing callers of the helper, including the editor and export tests, must keep getting the same 40x20 files. With that in place, add checks for portrait and square photos alongside the landscape ones.

Today `photos(int... colors)` builds every bitmap with `Bitmap.createBitmap(40, 20, ...)`, writes it as "photo" + n + ".png" and returns the paths. The `timeline` helper calls `photos(colors)` itself and wraps each path in an `ImageItem`. So every test in this class, and every other test that reuses `photos`, only ever sees a landscape 2:1 image. The frame test's comment spells out the only case covered: a 40x20 photo fitted at 80x40 in the middle of an 80x80 frame, with black bands above and below. The other direction, bands left and right, is never exercised, and neither is a photo that fills the frame exactly.

To cover those cases, tests need to choose the photo size. A second pair of int parameters is the obvious way. I do not want to overload `photos` itself with `(int width, int height, int... colors)`, though. A call like `photos(Color.RED, Color.GREEN, Color.BLUE)` would match both the old and new variable-arity signatures, and javac treats that pair as ambiguous. That would break the editor and export tests, which call exactly that. So the sized variant gets its own name, `sizedPhotos(width, height, colors)`. It holds the current loop with the two sizes in place of 40 and 20. `photos(colors)` becomes a one-line delegation with 40 and 20, so it writes the same files under the same names as before.

The `timeline` helper has the same problem. It creates its own photos, so it cannot be handed sized ones. Adding a `timeline(DisplayMode, List<String> paths)` overload that does the wrapping is safe. A `List` argument cannot match `int...`, and the existing `timeline(mode, colors)` only becomes `timeline(mode, photos(colors))`. Passing the `ArrayList<String>` from either helper picks the list overload in the strict phase, before varargs are even considered. Each photo is still wrapped with the same second argument, 2, so the "same kind of item" promise in the javadoc still holds.

One edge case follows from the file naming. `sizedPhotos` keeps the "photo" + n names, so a later call overwrites files written by an earlier call in the same test. I would rather document this in the helper's comment than change the names. Changing them would change the paths `photos` returns, and keeping those identical is the point. The new checks are arranged around it. The portrait and square frame checks each get their own test method. In the segment test, the portrait timeline is built after `one` and `three` have already been checked for their sizes and bounds. That test's later asserts only touch `tall` and `one.duration`, which is already a plain value.

For the segment test, I add a portrait `tall = timeline(WINDOW, sizedPhotos(20, 40, RED))`. I assert that it has one segment and the same duration as `one`. Segment length should come from the item settings, not from the photo's shape, and nothing currently pins that down.

For the frames, take a 20x40 red photo in an 80x80 bitmap. It scales to 40x80, so it spans x from 20 to 60 across the full height. The centre (40, 40) and the top-middle point (40, 5) should be red. The points (10, 40) and (70, 40) fall in the side bands and should be black. This mirrors the landscape case, where (40, 10) lies in the top band. A 20x20 red photo scales to 80x80 and leaves no band at all. Points near opposite corners, (5, 5) and (74, 74), should both be red. I stay a few pixels inside the edges so filtering at the border cannot make the check flaky. Neither new test sets a watermark, so nothing else paints over those pixels.

Nothing about the player state test changes. The existing landscape asserts all stay as they are. The edits also need no new imports: `List`, `ArrayList`, `Color`, `Bitmap`, `EffectSettings` and `GLTextureView` are already imported.

To sum up the behaviour: `photos(RED, GREEN, BLUE)` still yields three 40x20 PNGs named photo0 to photo2. `sizedPhotos(20, 40, RED)` yields one 20x40 PNG named photo0. `timeline(WINDOW, RED)` builds exactly the timeline it builds today, and `timeline(WINDOW, somePaths)` builds one from photos that are already written.

@@ -40,9 +40,17 @@
 
     /** Writes one 40x20 photo per colour to external storage and returns their paths. */
     public static ArrayList<String> photos(int... colors) throws Exception {
+        return sizedPhotos(40, 20, colors);
+    }
+
+    /**
+     * Writes one width x height photo per colour to external storage and returns their paths.
+     * The files are named as for photos, so a later call overwrites the files of an earlier one.
+     */
+    public static ArrayList<String> sizedPhotos(int width, int height, int... colors) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int n = 0; n < colors.length; n++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[n]);
             File file = new File(Environment.getExternalStorageDirectory(), "photo" + n + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,8 +66,13 @@
      * from the same kind of item.
      */
     static Timeline timeline(DisplayMode mode, int... colors) throws Exception {
+        return timeline(mode, photos(colors));
+    }
+
+    /** As above, but for photos already written, such as those of sizedPhotos. */
+    static Timeline timeline(DisplayMode mode, List<String> paths) throws Exception {
         List<MediaItem> items = new ArrayList<>();
-        for (String path : photos(colors)) {
+        for (String path : paths) {
             items.add(new ImageItem(RuntimeEnvironment.getApplication(), path, 2));
         }
         return MovieHelper.buildTimeline(new MediaList(items), mode);
@@ -75,6 +88,10 @@
         assertEquals(DisplayMode.THAW, three.displayMode);
         assertEquals(three.segments.get(1).start + three.segments.get(1).duration, three.segments.get(2).start);
         assertSame(three.segments.get(2), three.segmentAt(three.duration + 500));
+        // A portrait photo takes one segment of the same length as a landscape one.
+        Timeline tall = timeline(DisplayMode.WINDOW, sizedPhotos(20, 40, Color.RED));
+        assertEquals(1, tall.segments.size());
+        assertEquals(one.duration, tall.duration);
     }
 
     @Test
@@ -96,6 +113,34 @@
         // 500 ms into the second segment the centre shows the second photo's colour.
         renderer.drawFrame(second, timeline.segments.get(1).start + 500);
         assertEquals(Color.BLUE, second.getPixel(40, 40));
+    }
+
+    @Test
+    public void portraitPhotoIsFittedWithBandsAtTheSides() throws Exception {
+        Timeline timeline = timeline(DisplayMode.WINDOW, sizedPhotos(20, 40, Color.RED));
+        EffectSettings renderer = new EffectSettings(new GLTextureView(RuntimeEnvironment.getApplication()));
+        renderer.setTimeline(timeline);
+
+        Bitmap frame = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        renderer.drawFrame(frame, 500);
+        // The 20x40 photo fitted at 40x80 in the middle on black, so the bands are left and right.
+        assertEquals(Color.RED, frame.getPixel(40, 40));
+        assertEquals(Color.RED, frame.getPixel(40, 5));
+        assertEquals(Color.BLACK, frame.getPixel(10, 40));
+        assertEquals(Color.BLACK, frame.getPixel(70, 40));
+    }
+
+    @Test
+    public void squarePhotoFillsASquareFrame() throws Exception {
+        Timeline timeline = timeline(DisplayMode.WINDOW, sizedPhotos(20, 20, Color.RED));
+        EffectSettings renderer = new EffectSettings(new GLTextureView(RuntimeEnvironment.getApplication()));
+        renderer.setTimeline(timeline);
+
+        Bitmap frame = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        renderer.drawFrame(frame, 500);
+        // The 20x20 photo fitted at 80x80 leaves no black band anywhere.
+        assertEquals(Color.RED, frame.getPixel(5, 5));
+        assertEquals(Color.RED, frame.getPixel(74, 74));
     }
 
     @Test
